When an alarm's action points at something that cannot be resolved, the generator does not notice. A missing task, event, counter or schedule table, or an action choice it does not recognise, lets setup succeed. The failure then surfaces later as a bare NullPointerException while the wrapper configuration is written, with no hint of which alarm or reference is at fault.

Setup should report an unresolvable action as a failure and keep a readable description of what is missing. Generating the action configuration for such an alarm should stop with a message that names the alarm and the missing target.

Today the alarm learns its action from the configuration in the constructor and resolves the action's targets later, in `setupActions`. That method looks each reference up in the model. For ACTIVATE_TASK it fetches the task by `m_activateTaskRef`. For SET_EVENT it fetches an event and a task and builds a `SetEventData` only when both exist. For INCREMENT_COUNTER it fetches a counter. Every branch checks access rights only when the lookup succeeded. When a lookup returns null, nothing is recorded: `retVal` stays true and the field stays null. The only failure path is the access check throwing `NotInitializedException`, and in two of the three branches that also clears the resolved object.

The damage shows up in `getAlarmActionCfg`. That method calls `getActivateTask().getName()`, `getSetEvent().getEvent().getName()`, `getIncCounter().getName()` and `getRunScheduleTable().getName()` without any check. An alarm whose ACTIVATE_TASK reference names a task the model does not know passes setup cleanly and then throws a NullPointerException from inside the string building. The constructor comment even admits the other hole: a choice other than the four handled ones leaves `m_alarmAction` null, and then `switch (m_alarmAction)` in `setupActions` throws as well. The same applies to `switch (getAlarmAction())` in `getAlarmActionCfg`.

Here is a concrete case. An alarm "AlarmX" is set to OsAlarmActivateTask with the reference "TaskA", and no task of that name exists. Under the present lines, setup returns whatever the counter check and `super.setup()` gave, usually true. Later, `getAlarmActionCfg` fails with an NPE that names neither "AlarmX" nor "TaskA". Under the new lines, `setupActions` returns false and records "Task 'TaskA'". `getAlarmActionCfg` then throws an IllegalStateException that reads "Alarm AlarmX: cannot generate the alarm action, unresolved Task 'TaskA'".

The fix I want has two halves. Setup detects and records the problem. Generation refuses to proceed and explains why. I keep a single string field that describes the unresolved targets. A small private helper appends a description to it and returns false, so each branch can write `retVal = markUnresolved(...)`. The helper joins several descriptions with a comma. For SET_EVENT with both the event "E1" and the task "T1" missing, the record becomes "Event 'E1', Task 'T1'" rather than only the first one found. The field is cleared at the start of `setupActions`, so a repeated setup never keeps stale entries.

I considered reporting through `m_messages` as the permission check does. The only message constructor this class already uses is `GENERAL_PERMISSION_DENIED`, though, and that would describe the wrong thing. The configuration validator probably already emits invalid-reference messages from the raw `getConfig...Ref` getters, so a second user-facing message here would likely duplicate it. Returning false from setup and exposing the description through two public getters, one boolean and one with the text, leaves the wording to whoever drives the generator. It adds no new message types.

I also considered mapping an unknown action choice to NO_OP so that the switch has something to work on. I reject it. The validator tests `getAlarmAction() != null` to decide whether an action was recognised, so a silent NO_OP would change what it sees and would generate an alarm that does nothing without anyone asking for it. The action stays null. `setupActions` now checks for that before the switch and records "action choice '<configured value>'" from `m_configAlarmAction`. The constructor comment that says setupActions "would then fail when it switches on it" becomes false, so I rewrite it to describe the new handling.

In the access-check catch blocks, ACTIVATE_TASK and INCREMENT_COUNTER already null their target deliberately, so generation cannot use a half-checked reference. I keep that, and I also record the target with the note "(access check failed)" so the later error explains itself. The SET_EVENT catch only sets `retVal = false` and still builds the `SetEventData`. Changing that would alter output for an alarm that generates today, so I leave that branch's catch alone and only add the null checks around the lookups. The event lookup result was previously used only in the final combined check. Now a missing event is recorded on its own as well.

RUN_SCHEDULETABLE gets its target from the constructor rather than from a reference, so a null there can only come from a caller passing null. I record it as "ScheduleTable (none given)". CALLBACK and NO_OP touch no model objects in setup. The callback index lookup belongs to generation, because the list of callback functions is probably collected by the alarm list from the callback alarms, so I leave the callback check there. The default branch comment now mentions only Callback and NoOp.

In `getAlarmActionCfg` every case that dereferences a target first passes it to a helper that throws IllegalStateException when it is null. That exception is unchecked, just like the NPE callers can get today, so no signature changes and no caller has to catch anything new. The message prefers the description recorded in setup, because that one knows, for example, that an access check failed. When `setupActions` never ran, it falls back to a description built from the configured reference. A null action now gets an explicit guard before the switch, with the same style of message, in place of the NPE from switching on null.

The CALLBACK case has a quieter flaw. `indexOf(getCallbackName())` returns -1 when the prefixed name is missing from the collected list, and today that -1 is written straight into the generated table. I compute the index first and throw when it is negative, and only then append the three fields. The appended text for a valid index stays exactly as it was, with the same comment and padding.

For the other cases the appended strings do not change. A correctly configured alarm therefore produces byte-identical output: the checks only run before the first append and only throw when a target is missing. Setup results for fully resolvable alarms also stay the same, since `markUnresolved` is reached only on a null action, a failed lookup, a missing schedule table or a failed access check.

What callers notice is this. `setup()` now returns false for an alarm whose action target cannot be resolved or whose action is unrecognised. `getAlarmActionCfg()` throws an IllegalStateException with a descriptive message where it used to throw an NPE, and it also throws for a callback missing from the list instead of emitting -1. The two new getters exist. The orchestration that calls setup probably treats false as a failed model build, which is the intended outcome. That should still be checked in whatever drives the elements, in case it ignores the return value.

Tests should pin down several things. An ACTIVATE_TASK alarm with an unknown task ref makes setup return false, reports "Task '<ref>'" as unresolved, and makes `getAlarmActionCfg` throw with the alarm name in the message. A SET_EVENT alarm missing both event and task lists both. An alarm with an unrecognised action choice no longer throws from setup. A callback alarm whose prefixed name is absent from the callback list makes generation throw. Finally, a fully resolved alarm of each kind reports itself as resolved and produces the same three-line configuration as before.

@@ -100,6 +100,12 @@
   private String m_configTimeUnit = null;
   private String m_configAlarmAction = null;
 
+  /**
+   * Describes the action targets that setupActions could not resolve, or stays null while the
+   * action is complete. getAlarmActionCfg refuses to generate an action whose target is missing.
+   */
+  private String m_unresolvedActionTarget = null;
+
   @Override
   public String getGenId() throws NotInitializedException {
     // The id is the base id plus every configured reference in order, so two alarms differing only
@@ -144,8 +150,8 @@
     m_counterRef = getConfRefListValues("OsAlarmCounterRef").get(0);
     IGConfContainer osAlarmActionCtr = m_config.getContainerByDef("OsAlarmAction").get(0);
 
-    // Only these four choices set an action; any other choice leaves m_alarmAction null, and
-    // setupActions would then fail when it switches on it.
+    // Only these four choices set an action; any other choice leaves m_alarmAction null, which
+    // setupActions records as an unresolved action and getAlarmActionCfg refuses to generate.
     m_configAlarmAction = getConfChoiceValue("OsAlarmAction");
 
     if (m_configAlarmAction.equals("OsAlarmActivateTask")) {
@@ -379,12 +385,23 @@
   private boolean setupActions() {
     boolean retVal = true;
 
+    // Cleared first so that a repeated setup reports only what is still missing.
+    m_unresolvedActionTarget = null;
+
+    // An unrecognised action choice leaves the action null; it is recorded as unresolved instead
+    // of letting the switch below fail.
+    if (m_alarmAction == null) {
+      return markUnresolved("action choice '" + m_configAlarmAction + "'");
+    }
+
     // setup alarm action objects
     switch (m_alarmAction) {
       case ACTIVATE_TASK:
         m_activateTask = m_osModel.getAllTasks().get(m_activateTaskRef);
 
-        if (m_activateTask != null) {
+        if (m_activateTask == null) {
+          retVal = markUnresolved("Task '" + m_activateTaskRef + "'");
+        } else {
           try {
             if (!m_activateTask.hasAccessRights(this)) {
               m_messages.addMessage(
@@ -396,10 +413,10 @@
             }
           } catch (NotInitializedException e) {
             m_osModel.catchException(e);
-            // Clearing the task makes getAlarmActionCfg fail for this alarm instead of emitting a
+            // Clearing the task makes getAlarmActionCfg refuse this alarm instead of emitting a
             // half-checked reference.
             m_activateTask = null;
-            retVal = false;
+            retVal = markUnresolved("Task '" + m_activateTaskRef + "' (access check failed)");
           }
         }
 
@@ -408,7 +425,13 @@
         Event event = m_osModel.getAllEvents().get(m_setEventRef);
         Task eventTask = m_osModel.getAllTasks().get(m_setEventTaskRef);
 
-        if (eventTask != null) {
+        // Both lookups are reported, so a missing event and a missing task show up together.
+        if (event == null) {
+          retVal = markUnresolved("Event '" + m_setEventRef + "'");
+        }
+        if (eventTask == null) {
+          retVal = markUnresolved("Task '" + m_setEventTaskRef + "'");
+        } else {
           try {
             if (!eventTask.hasAccessRights(this)) {
               m_messages.addMessage(
@@ -433,7 +456,9 @@
       case INCREMENT_COUNTER:
         m_incCounter = m_osModel.getAllCounters().get(m_incCounterRef);
 
-        if (m_incCounter != null) {
+        if (m_incCounter == null) {
+          retVal = markUnresolved("Counter '" + m_incCounterRef + "'");
+        } else {
           try {
             if (!m_incCounter.hasAccessRights(this)) {
               m_messages.addMessage(
@@ -446,17 +471,65 @@
           } catch (NotInitializedException e) {
             m_osModel.catchException(e);
             m_incCounter = null;
-            retVal = false;
+            retVal = markUnresolved("Counter '" + m_incCounterRef + "' (access check failed)");
           }
         }
 
         break;
+      case RUN_SCHEDULETABLE:
+        // The schedule table is handed in by the constructor, so only a missing one is checked.
+        if (m_runScheduleTable == null) {
+          retVal = markUnresolved("ScheduleTable (none given)");
+        }
+
+        break;
       default:
-        // Callback, RunSchedule and NoOp do not access any objects
+        // Callback and NoOp do not access any objects; the callback index is checked when the
+        // action configuration is generated.
         break;
     }
 
     return retVal;
+  }
+
+  /**
+   * Records an action target that could not be resolved. Several targets are joined with a comma.
+   *
+   * @param target Description of the missing target.
+   * @return Always false, so callers can assign it to their result.
+   */
+  private boolean markUnresolved(String target) {
+    if (m_unresolvedActionTarget == null) {
+      m_unresolvedActionTarget = target;
+    } else {
+      m_unresolvedActionTarget = m_unresolvedActionTarget + ", " + target;
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the message used when the action configuration cannot be generated.
+   *
+   * @param fallbackTarget Description used when setup recorded nothing.
+   * @return Message naming the alarm and the missing target.
+   */
+  private String describeActionFailure(String fallbackTarget) {
+    String target = (m_unresolvedActionTarget != null) ? m_unresolvedActionTarget : fallbackTarget;
+
+    return getElementTypeName() + " " + getName() + ": cannot generate the alarm action, unresolved " + target;
+  }
+
+  /**
+   * Stops the generation of the action configuration if the given target is missing.
+   *
+   * @param target The resolved target object, or null.
+   * @param description Description of the target used when setup recorded nothing.
+   */
+  private void requireActionTarget(Object target, String description) {
+    if (target == null) {
+      throw new IllegalStateException(describeActionFailure(description));
+    }
   }
 
   /**
@@ -494,8 +567,14 @@
 
     StringBuilder sb = new StringBuilder();
 
+    // An alarm without a recognised action has no wrapper to emit.
+    if (getAlarmAction() == null) {
+      throw new IllegalStateException(describeActionFailure("action choice '" + m_configAlarmAction + "'"));
+    }
+
     switch (getAlarmAction()) {
       case ACTIVATE_TASK: {
+        requireActionTarget(getActivateTask(), "Task '" + m_activateTaskRef + "'");
         // Each action emits three fields, the wrapper, an event or 0, and a target; every line but
         // the last ends in a backslash to continue a macro.
         sb.append("  /* Task wrapper */                          &OS_WrapActivateTask,  \\" + lineEnding);
@@ -505,6 +584,7 @@
         break;
       }
       case SET_EVENT: {
+        requireActionTarget(getSetEvent(), "Event '" + m_setEventRef + "' or Task '" + m_setEventTaskRef + "'");
         sb.append("  /* Event wrapper */                         &OS_WrapSetEvent,  \\" + lineEnding);
         sb.append("  /* Set event */                             " + getSetEvent().getEvent().getName() + ",  \\"
           + lineEnding);
@@ -513,6 +593,7 @@
         break;
       }
       case INCREMENT_COUNTER: {
+        requireActionTarget(getIncCounter(), "Counter '" + m_incCounterRef + "'");
         sb.append("  /* Counter wrapper */                       &OS_WrapIncrementCounter,  \\" + lineEnding);
         sb.append("  /* Not used */                              0,  \\" + lineEnding);
         sb.append("  /* Incremented counter */                   " + getIncCounter().getName());
@@ -520,14 +601,22 @@
         break;
       }
       case CALLBACK: {
+        // A callback missing from the collected callback list would give the index -1, which the
+        // generated table cannot address.
+        int callbackIndex = m_osModel.getAllAlarms().getCallbackFuncs().indexOf(getCallbackName());
+
+        if (callbackIndex < 0) {
+          throw new IllegalStateException(describeActionFailure("callback '" + getCallbackName() + "'"));
+        }
+
         sb.append("  /* Callback wrapper */                      &OS_WrapAlarmCallback,  \\" + lineEnding);
         sb.append("  /* Not used */                              0,  \\" + lineEnding);
-        sb.append("  /* Number(Index) of callback function */    "
-          + Integer.toString(m_osModel.getAllAlarms().getCallbackFuncs().indexOf(getCallbackName())));
+        sb.append("  /* Number(Index) of callback function */    " + Integer.toString(callbackIndex));
 
         break;
       }
       case RUN_SCHEDULETABLE: {
+        requireActionTarget(getRunScheduleTable(), "ScheduleTable (none given)");
         sb.append("  /* Schedule table wrapper */                &OS_WrapRunSchedule,  \\" + lineEnding);
         sb.append("  /* Not used */                              0,  \\" + lineEnding);
         sb.append("  /* Schedule table */                        " + getRunScheduleTable().getName());
@@ -795,4 +884,23 @@
   public String getConfigAlarmAction() {
     return m_configAlarmAction;
   }
+
+  /**
+   * Returns whether setup resolved every object the alarm action refers to. Only meaningful after
+   * setup has run.
+   *
+   * @return True if no action target is missing.
+   */
+  public boolean isActionResolved() {
+    return m_unresolvedActionTarget == null;
+  }
+
+  /**
+   * Returns a description of the action targets that setup could not resolve.
+   *
+   * @return Description of the missing targets, or null if the action is complete.
+   */
+  public String getUnresolvedActionTarget() {
+    return m_unresolvedActionTarget;
+  }
 }
